Settings can only be looked up one exact config key at a time. Admin pages and tools that want to show, export or reset a whole group, such as everything under "clamav." or "smb.", have to know every key in advance or scan all entries with their own prefix checks. We need a way to get all server entries of a given key section, matched on whole dot-separated segments.

Today the only lookup by key is getEnum, which returns null for a null key and otherwise asks BY_KEY for one exact config key. Callers that handle settings in groups have two options. They can hard-code lists of constants, which go stale as soon as an entry is added. Or they can loop over values() themselves, as the admin settings handler already does for everything. The keys are clearly organised in dot-separated sections ("clamav.", "smb.", "database.", "web."), so a lookup by section belongs in the enum itself, next to getEnum.

A plain startsWith on the config key is the obvious shortcut, but it matches the wrong things. "folder" would also catch "folders.delete.contents" and the "folders.mount.*" keys, which belong to a different section. "web" would catch nothing unwanted only by luck. So I treat the argument as a section name. It matches a key that equals it exactly, or a key that starts with it followed by a dot. A trailing dot in the argument is tolerated, so "smb" and "smb." mean the same thing. Matching goes against the config key, not the constant name. That is consistent with getEnum, and it matters here: the HIBERNATE_* constants read "database.*" keys, and HIBERNATE_URL reads "hibernate.connection.url".

A few examples. For "smb" the result is SMB_DOMAIN, SMB_ENABLED and SMB_PORT, in declaration order. For "database" it is DATABASE_URL followed by HIBERNATE_CONNECTIONS_MAX, HIBERNATE_DIALECT, HIBERNATE_LOG_STATISTICS, HIBERNATE_PASSWORD, HIBERNATE_SERVER_PORT, HIBERNATE_SHOW_SQL and HIBERNATE_USERNAME. HIBERNATE_URL is not included, because its key is not under "database.". For "folder" the FOLDER_* entries match, while FOLDERS_DELETE_CONTENTS does not. With a naive prefix check it would have matched. Before this change none of these calls exist; the nearest thing, getEnum("smb"), returns null because no key is exactly "smb".

Edge cases. A null argument yields an empty list, mirroring getEnum's null short-circuit. So does an empty string or a lone ".", because an empty section would otherwise match every key whose first segment is empty, which is none, or be read as "everything". The result comes from iterating values(), so the order is declaration order and stable. It is returned through List.copyOf, which makes it unmodifiable, so callers cannot mutate a shared view. I do not go through BY_KEY, since a map keyed by full keys does not help with prefix matching and its iteration order is probably not declaration order. The list is rebuilt per call, which is cheap for a few hundred constants and only used on admin paths. The new method needs java.util.ArrayList and java.util.List imported alongside Map. Nothing existing changes: getEnum, the key strings, the defaults and the restart and local-only classifications stay as they are.

A test should pin down several things. The "smb" result and its order. That "smb." equals "smb". That "folder" excludes FOLDERS_DELETE_CONTENTS. That "database" contains DATABASE_URL but not HIBERNATE_URL. That a full key such as "clamav.port" returns just CLAMAV_PORT. That null and "" give empty lists. And that the returned list rejects add.

@@ -5,6 +5,8 @@
  */
 package de.prinonor.powerfolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -419,6 +421,31 @@
         return configKey == null ? null : BY_KEY.get(configKey);
     }
 
+    /**
+     * @return the entries whose config key lies in the given dot-separated section, in declaration
+     *         order and unmodifiable: "smb" yields SMB_DOMAIN, SMB_ENABLED and SMB_PORT, while
+     *         "folder" matches no "folders." key. A trailing dot is ignored; a null or empty
+     *         section yields no entries.
+     */
+    public static List<ConfigurationServerEntry> getEntriesInSection(String section) {
+        if (section == null) {
+            return List.of();
+        }
+        String base = section.endsWith(".")
+            ? section.substring(0, section.length() - 1) : section;
+        if (base.isEmpty()) {
+            return List.of();
+        }
+        String prefix = base + ".";
+        List<ConfigurationServerEntry> entries = new ArrayList<>();
+        for (ConfigurationServerEntry entry : values()) {
+            if (entry.configKey.equals(base) || entry.configKey.startsWith(prefix)) {
+                entries.add(entry);
+            }
+        }
+        return List.copyOf(entries);
+    }
+
     /** true if a change of this entry takes effect only after a restart. */
     public boolean isRestartRequired() {
         // A switch on this constant, closed by a default branch, so every constant gets an answer.
